After a failed pull-to-refresh on the ongoing activities screen, load-more no longer continues from the ended activities already on screen. With several pages loaded, it fetches page 1 again and appends rows that are already in the list. If the very first load fails, load-more asks for page 1 and the first page of ended activities is never fetched.

Load-more should always continue after the last page that actually loaded. If no ended page has loaded yet, it should repeat the initial load, including the ongoing list. Otherwise users see duplicated or missing activities after a network error.

The ended list has one counter, `pageNo`, which does two jobs. It is the page being asked for, and it is also taken as the page up to which `dataEndList` is filled. Pull-to-refresh resets it to 0 before anything has come back, and from then on the counter describes a request and no longer the rows on screen. If the refresh succeeds the two meanings agree again, because page 0 clears `dataEndList` before the new rows are added. If it fails, they stay apart.

Neither failure handler repairs this. Both `requestFailureData` and `requestFault` decrement `pageNo` only when the action is `findBstoreEndHdInfoList` and `pageNo` is above 0. That is right for a failed load-more, but a failed refresh always has `pageNo` at 0, so the value from before the gesture is lost. Take a list with pages 0, 1 and 2 loaded, so `pageNo` is 2. The user refreshes, `pageNo` becomes 0, and the request fails with the old rows still in place. The next load-more runs `pageNo++` and asks for page 1, whose rows are then appended after page 2. I want that load-more to ask for page 3.

The first load has the same confusion. `pageNo` starts at 0 although nothing has been loaded, so if that load fails, load-more goes straight to page 1. Page 0 is skipped, and its rows stay missing until a refresh succeeds.

I will therefore record the last page that loaded separately, in a private `loadedPageNo` that starts at -1. Only a successful ended-list response moves it, and load-more sets `pageNo` to `loadedPageNo + 1`. In the first example `loadedPageNo` is still 2 after the failed refresh, so the request goes out for page 3. An empty later page needs no correction either: with `loadedPageNo` at 1, an empty page 2 leaves it at 1 and the next load-more asks for page 2 again, as it does today. An empty page 0 does count as loaded, so a store without ended activities still gets page 1 on load-more, as now.

With that in place the three `pageNo--` statements have no purpose, and I prefer dropping them to making them smarter. Restoring `pageNo` from the loaded page inside the failure handlers looks equivalent, but it would let a late failure overwrite the 0 that a newer refresh has just set. If failures never write the counter, that cannot happen. Deriving the page from `dataEndList.size` would avoid the extra field, but it only works if every page before the last comes back full, which I would rather not assume. One consequence is that `pageNo` now keeps the number of a failed or empty page until the next gesture. It is a public property, so any outside reader would notice, though I think one is unlikely.

When `loadedPageNo` is still -1, `loadedPageNo + 1` would be page 0, and `finishRefresh` takes page 0 to mean that a refresh is ending. It would stop the header and probably leave the footer spinning. In that state the ongoing list may be missing too, so load-more closes the footer itself and calls `initRequest()`, which repeats the whole initial chain behind the loading dialog. `pageNo` is still 0 at that point, so the ended page that follows replaces the list instead of appending to it.

I am not addressing overlapping requests. A response is still interpreted with whatever `pageNo` holds when it arrives, so a load-more started while a refreshed page 0 is on its way can still mix pages. That is a separate problem. The screen is opened with a plain intent that carries no extras, so nothing changes for its callers.

A test should load pages 0 to 2, fail a refresh through each handler in turn, and check that the next load-more asks for page 3 and that no row appears twice. It should also fail the first load and check that load-more sends `findBstoreHdInfo` again. A third case should return an empty later page and check that the same page is requested on the next attempt.

@@ -2,8 +2,9 @@
  * Shows a store's ongoing activities and a paged list of ended activities in two lists under one
  * pull-to-refresh layout. On create it posts findBstoreHdInfo, and that request's success handler
  * then posts findBstoreEndHdInfoList, so the ended list is only fetched after ongoing data
- * arrives. Pull-to-refresh resets pageNo to 0 and repeats that chain, while load-more increments
- * pageNo and asks only for more ended activities. Both adapters report taps to the same callback,
+ * arrives. Pull-to-refresh resets pageNo to 0 and repeats that chain, while load-more sets pageNo
+ * to the page after the last one loaded and asks only for more ended activities, or repeats the
+ * chain if no ended page has loaded yet. Both adapters report taps to the same callback,
  * which opens a detail screen and picks the list to read from using the values the adapter
  * reports.
  */
@@ -55,10 +56,15 @@
     @Volatile
     var endActAdapter: OnGoingActAdapter? = null
 
-    // Zero-based page index for the ended list; finishRefresh also reads it to decide whether a
-    // refresh or a load-more is ending.
+    // Zero-based index of the ended-list page last asked for; finishRefresh also reads it to
+    // decide whether a refresh or a load-more is ending.
     @Volatile
     var pageNo: Int = 0
+
+    // Zero-based index of the last page held in dataEndList, or -1 before any has loaded. Only a
+    // successful ended-list response moves it, so a failed refresh doesn't lose the position.
+    @Volatile
+    private var loadedPageNo: Int = -1
 
     // Cleared and refilled in place rather than reassigned, because the ongoing adapter was built
     // with this instance.
@@ -198,10 +204,17 @@
         initRequest(false)
     }
 
-    // Incremented before the request so it asks for the next page: from 0, the request sends
-    // pageIndex 1.
+    // Continues from the last page that loaded, not the last one asked for, so a failed or empty
+    // page is asked for again: with loadedPageNo 0, the request sends pageIndex 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
+        // With no ended page loaded there is nothing to continue from, so the footer closes at
+        // once and the initial load is repeated behind the loading dialog.
+        if (loadedPageNo < 0) {
+            onGoingRefresh.finishLoadMore()
+            initRequest()
+            return
+        }
+        pageNo = loadedPageNo + 1
         initBootomRequest()
     }
 
@@ -210,8 +223,7 @@
         // touched on it.
         runOnUiThread {
             disLoadDialog()
-            // Runs before any rollback of pageNo, so it still sees the page this response belongs
-            // to.
+            // Goes by pageNo, which keeps the page last asked for until the next gesture.
             finishRefresh()
             when (action) {
                 "findBstoreHdInfo" -> {
@@ -241,14 +253,16 @@
                             dataEndList.clear()
                         }
                         dataEndList.addAll(list)
+                        loadedPageNo = pageNo
                     } else {
                         if (pageNo == 0) {
                             dataEndList.clear()
+                            // An empty first page still counts as loaded.
+                            loadedPageNo = 0
                             Toast.makeText(this, "关闭活动暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            // An empty later page undoes the increment from onLoadMore: at pageNo
-                            // 2 it drops back to 1, so the next load-more asks for page 2 again.
-                            pageNo--
+                            // An empty later page leaves loadedPageNo alone: if page 2 is empty it
+                            // stays at 1, so the next load-more asks for page 2 again.
                             Toast.makeText(this, "关闭活动没有更多数据了", Toast.LENGTH_SHORT).show()
 
                         }
@@ -263,11 +277,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Only a failed ended-list page above 0 is rolled back; a failed findBstoreHdInfo does
-            // not go on to request ended activities.
-            if (action == "findBstoreEndHdInfoList" && pageNo > 0) {
-                pageNo--
-            }
+            // loadedPageNo is left alone, so after a failed refresh or load-more the next
+            // load-more still follows the rows on screen.
             // The server's error_message is shown as the toast text.
             val msg = body?.getString("error_message")
             Toast.makeText(this, "${msg}", Toast.LENGTH_SHORT).show()
@@ -280,9 +291,6 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            if (action == "findBstoreEndHdInfoList" && pageNo > 0) {
-                pageNo--
-            }
             Toast.makeText(this, "${mistake}", Toast.LENGTH_SHORT).show()
         }
     }
